On the create-new-password screen, the create button and the error messages drift away from what is typed. Editing the repeat field enables the button even while the new password is too short. A mismatch message stays after the new password is corrected, and a mismatch is only reported on click. Emptying a short new password leaves the button disabled with no message.

The button should be enabled after an edit only when neither field shows an error. A repeated password that can no longer match should be reported while typing. Empty fields should still be reported on click, and valid input should submit as it does today.

The screen has two password fields, and three pieces of code judge them: one text watcher per field and the click handler. Each piece sets errors and the button on its own, with its own idea of what matters. The click handler knows all the rules, while each watcher knows only part of them, so the button and the messages can disagree as soon as the user moves between the fields.

The clearest case is the repeat watcher. On any edit it sets the repeat layout's error to null and sets the button's isEnabled to true, without looking at the new password. If the new password is "abc1", the first watcher has just shown txt_password_valid_requirements and disabled the button. One character typed into the repeat field enables the button again, while that message is still on screen.

The opposite drift starts from the new password field. Suppose a click finds that the two texts differ. The click handler puts txt_password_validation_message on the repeat field and disables the button. If the user then corrects the new password so that the texts match, the new password watcher clears only its own layout's error and enables the button. The repeat field goes on claiming a mismatch that no longer exists.

There is a third, smaller gap in the same watcher. Its else branch clears the error for an empty text, but it only enables the button when the text is not empty. So typing "abc1" and then deleting it leaves a disabled button with no message to explain it. The way out is an edit in the repeat field or a new password of at least 8 characters, and nothing on screen says so.

All three have one cause: the button's state is set as a side effect of whichever branch ran last, instead of following from the state of both fields. I want one rule for the button, namely that it is enabled when neither layout shows an error. I also want one function per field that decides that field's error, used by the watchers and by the click handler alike.

I consider enabling the button only when the whole form is valid, which is the obvious alternative. The click handler has separate messages for an empty new password and an empty repeat field, and a button disabled until everything is valid would make both unreachable. The user would face a dead button without an explanation. So empty fields stay silent while typing and are reported on click, and a submitting parameter on the two check functions carries that difference.

The live mismatch check needs some care. Comparing the texts for equality on every keystroke would show an error from the first character of the repeat field until the last one, which is noise. While typing, I therefore accept a repeated text that is a prefix of the new password, because it can still become equal. On click the prefix allowance does not apply, and the two strings must be equal, compared with case and spaces counting as they do today.

Take "abc12345" as the new password and "abc1235" as the repeated one. Under the present code nothing appears while typing, the button is enabled, and only a click shows txt_password_validation_message. Under the new code "abc123" is still a prefix and shows nothing. The next character, 5, makes the text one that can no longer match, so the message appears at once and the button is disabled. If the user stops at "abc1234" instead, there is no live error, but the click still reports the mismatch, as it does now.

With "abc1" as the new password, the repeat field should not be judged at all. The new password has to change anyway, so a mismatch message would only distract. The repeat check therefore returns null while the new password is shorter than MIN_PASSWORD_LENGTH, which also covers a user who fills in the repeat field first. On click this keeps the present order: an empty or short new password is reported alone, then an empty repeat field, then a mismatch.

An edit in the new password has to run both checks, because it can make the repeated text right or wrong. An edit in the repeat field runs only the repeat check and leaves the new password's message alone. That matters after a click on an empty form: password_empty_error_str should stay visible until the user does something about that field. The button stays disabled meanwhile, since the new password layout still has an error. One side effect is that txt_repeat_password_error goes away when the new password is edited, and the next click brings it back if the repeat field is still empty.

I read the button state back from the error properties of the two TextInputLayout views instead of keeping separate flags. The error property is null when no message is shown, so it is already the state the user sees, and a flag could drift from it again. The click handler runs both checks with submitting set to true and then sends the request only if the button is still enabled, because the repeat check has just updated it.

The repeated requireView().findViewById chains make the checks hard to read, so I put the two inputs, the two layouts and the button behind private properties with getters. I do not keep the views in lateinit fields, because those would hold the old view hierarchy after the view is destroyed unless someone clears them. A getter looks the view up on each use, which matches how these handlers already work. The number 8 stands in both the watcher and the click handler today, so it becomes a single constant.

What gets sent does not change. ResetPasswordRequest still receives the two texts as password and passwordConfirmation, and resetPassword is still reached only when both are equal and at least 8 characters long. The string resources are the ones already in use. I do not set the button's state before the first edit, so the layout file probably still decides it, and a click on an untouched enabled form reports the empty new password as before.

A test should drive the screen through its fields. With "abc1" as the new password, typing in the repeat field must leave the button disabled, and deleting "abc1" must clear the message and enable the button. With "abc12345" and "abc1235", the mismatch message must appear without a click, and changing the new password to "abc12355" must clear it, since the repeated text is then a prefix. A click in that last state must show the mismatch and must not call resetPassword, while a click with "abc12345" in both fields must call it once with both values.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a new password twice, checks it on screen and sends both values to the view
- * model's resetPassword. Two text watchers show or clear errors and toggle the create button while
- * typing, and the click handler runs the full checks in order before any request is built. The
+ * model's resetPassword. Each edit checks the fields again and enables the create button only when
+ * neither shows an error, and a click runs the full checks before any request is built. The
  * view model's state moves the loading helper between its progress and container groups, and a
  * true result leaves for the main graph. Most views are looked up again through requireView each
  * time they are used, so those lookups need the view to exist.
@@ -32,6 +32,9 @@
 import org.koin.android.ext.android.inject
 import state.ResultState
 
+/** Shortest new password that is accepted, both while typing and on click. */
+private const val MIN_PASSWORD_LENGTH = 8
+
 class CreateNewPasswordFragment : Fragment() {
     /**
      * lateinit: reading navController or loadingDialog before onViewCreated assigns them throws
@@ -40,6 +43,17 @@
     private lateinit var navController: NavController
     private lateinit var loadingDialog : CenterViewModel
     private val viewModel: CreatePasswordViewModel by inject()
+    // The form views are looked up on every use, so no reference outlives the view.
+    private val newPasswordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.et_new_password)
+    private val newPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.et_new_password_layout)
+    private val repeatPasswordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.et_repeat_new_password)
+    private val repeatPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.et_repeat_new_password_layout)
+    private val createButton: Button
+        get() = requireView().findViewById(R.id.btn_create_new_password)
     /**
      * A saved password (true) navigates to the main graph and finishes the host activity. The
      * view model is shared, so the result is set back to false first, and a later visit to this
@@ -91,10 +105,8 @@
             20L
         )
         // Masks the characters of both password fields as they are typed.
-        requireView().findViewById<TextInputEditText>(R.id.et_new_password)
-            .transformationMethod = PasswordTransformationMethod()
-        requireView().findViewById<TextInputEditText>(R.id.et_repeat_new_password)
-            .transformationMethod = PasswordTransformationMethod()
+        newPasswordInput.transformationMethod = PasswordTransformationMethod()
+        repeatPasswordInput.transformationMethod = PasswordTransformationMethod()
         val ivBack = view.findViewById<ImageView>(R.id.iv_back)
         // Pops this screen off the back stack without sending anything.
         ivBack.setOnClickListener{
@@ -105,42 +117,27 @@
         tvHeaderTitle.text = getString(R.string.txt_you_must)
         val tvHeaderMessage: TextView = view.findViewById(R.id.header_subtitle_double_text)
         tvHeaderMessage.text = getString(R.string.txt_create_new_password)
-        // Live check on the new password, with the same 8-character minimum as the click handler.
-        // For example, "abc1" (4 characters) shows the requirement error and disables the button,
-        // and "abc12345" (8) clears the error and enables it. Clearing the field clears the error
-        // but leaves the button as it was.
-        requireView().findViewById<TextInputEditText>(R.id.et_new_password).addTextChangedListener(object: TextWatcher{
+        // An edit of the new password can make the repeated one right or wrong, so both fields are
+        // checked. For example, "abc1" (4 characters) shows the requirement error and disables the
+        // button, and clearing the field removes the error and enables the button again.
+        newPasswordInput.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if(charSequence.isNotEmpty() && charSequence.length < 8){
-                    requireView().findViewById<TextInputLayout>(R.id.et_new_password_layout)
-                        .error = getString(R.string.txt_password_valid_requirements)
-                    requireView().findViewById<Button>(R.id.btn_create_new_password).isEnabled = false
-                }else{
-                    requireView().findViewById<TextInputLayout>(R.id.et_new_password_layout)
-                        .error = null
-                    if(charSequence.isNotEmpty()) {
-                        requireView().findViewById<Button>(R.id.btn_create_new_password).isEnabled =
-                            true
-                    }
-
-                }
+                checkNewPassword(submitting = false)
+                checkRepeatedPassword(submitting = false)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
 
         })
-        // Any edit of the repeat field clears its error and enables the button, even while the new
-        // password is still short. The click handler checks both fields again, so an enabled
-        // button does not mean the input is valid.
-        requireView().findViewById<TextInputEditText>(R.id.et_repeat_new_password).addTextChangedListener(object: TextWatcher{
+        // An edit of the repeat field leaves the new password's error alone, so the button stays
+        // disabled while that error is shown. Empty or unfinished input is reported only on click,
+        // so an enabled button does not mean the input is valid.
+        repeatPasswordInput.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<TextInputLayout>(R.id.et_repeat_new_password_layout)
-                    .error = null
-                requireView().findViewById<Button>(R.id.btn_create_new_password).isEnabled =
-                    true
+                checkRepeatedPassword(submitting = false)
             }
             override fun afterTextChanged(s: Editable?) = Unit
 
@@ -150,49 +147,17 @@
 
         btnCreateNewPassword.setOnClickListener{
 
-            // Checks run in order and stop at the first that fails: new password empty, shorter
-            // than 8 characters, repeat empty, then mismatch. For example, "abc12345" against
-            // "abc1234" shows the mismatch error on the repeat field. The request is sent only
-            // when no check fails.
-            when {
-                requireView().findViewById<TextInputEditText>(R.id.et_new_password)
-                    .text.isNullOrEmpty() -> {
-                    // Each failing branch shows its error and disables the button. An edit in the
-                    // repeat field, or a new password of at least 8 characters, enables it again
-                    // through the watchers above.
-                    requireView().findViewById<TextInputLayout>(R.id.et_new_password_layout)
-                        .error = getString(R.string.password_empty_error_str)
-                    requireView().findViewById<Button>(R.id.btn_create_new_password).isEnabled = false
-                }
-                requireView().findViewById<TextInputEditText>(R.id.et_new_password)
-                    .text.toString().length < 8 -> {
-                    requireView().findViewById<TextInputLayout>(R.id.et_new_password_layout)
-                        .error = getString(R.string.txt_password_valid_requirements)
-                    requireView().findViewById<Button>(R.id.btn_create_new_password).isEnabled = false
-                }
-                requireView().findViewById<TextInputEditText>(R.id.et_repeat_new_password)
-                    .text.isNullOrEmpty() -> {
-                    requireView().findViewById<TextInputLayout>(R.id.et_repeat_new_password_layout)
-                        .error = getString(R.string.txt_repeat_password_error)
-                    requireView().findViewById<Button>(R.id.btn_create_new_password).isEnabled = false
-                }
-                // Compared as plain strings, so case and spaces count.
-                requireView().findViewById<TextInputEditText>(R.id.et_new_password).text.toString() !=
-                        requireView().findViewById<TextInputEditText>(R.id.et_repeat_new_password).text.toString() -> {
-                    requireView().findViewById<TextInputLayout>(R.id.et_repeat_new_password_layout)
-                        .error = getString(R.string.txt_password_validation_message)
-                    requireView().findViewById<Button>(R.id.btn_create_new_password).isEnabled = false
-                }
-                else -> {
-                    // Both texts are sent, already known to be equal and at least 8 characters
-                    // long.
-                    viewModel.resetPassword(
-                        resetPasswordRequest = ResetPasswordRequest(
-                            password = requireView().findViewById<TextInputEditText>(R.id.et_new_password).text.toString(),
-                            passwordConfirmation = requireView().findViewById<TextInputEditText>(R.id.et_repeat_new_password).text.toString()
-                        )
+            // The full checks leave the button enabled only when no field shows an error. Both
+            // texts are then known to be equal and long enough, and the request is sent.
+            checkNewPassword(submitting = true)
+            checkRepeatedPassword(submitting = true)
+            if (btnCreateNewPassword.isEnabled) {
+                viewModel.resetPassword(
+                    resetPasswordRequest = ResetPasswordRequest(
+                        password = newPasswordInput.text.toString(),
+                        passwordConfirmation = repeatPasswordInput.text.toString()
                     )
-                }
+                )
             }
 
         }
@@ -202,6 +167,39 @@
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
     }
 
+    /** Shows or clears the new password's error. An empty field is an error only on submit. */
+    private fun checkNewPassword(submitting: Boolean) {
+        val password = newPasswordInput.text.toString()
+        newPasswordLayout.error = when {
+            password.isEmpty() ->
+                if (submitting) getString(R.string.password_empty_error_str) else null
+            password.length < MIN_PASSWORD_LENGTH ->
+                getString(R.string.txt_password_valid_requirements)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the repeat field's error, then enables the button only if neither field
+     * shows one. The repeat field is not judged until the new password is long enough.
+     */
+    private fun checkRepeatedPassword(submitting: Boolean) {
+        val password = newPasswordInput.text.toString()
+        val repeated = repeatPasswordInput.text.toString()
+        repeatPasswordLayout.error = when {
+            password.length < MIN_PASSWORD_LENGTH -> null
+            repeated.isEmpty() ->
+                if (submitting) getString(R.string.txt_repeat_password_error) else null
+            // While typing, the start of the new password can still become a match.
+            !submitting && password.startsWith(repeated) -> null
+            // Compared as plain strings, so case and spaces count.
+            password != repeated -> getString(R.string.txt_password_validation_message)
+            else -> null
+        }
+        createButton.isEnabled =
+            newPasswordLayout.error == null && repeatPasswordLayout.error == null
+    }
+
 
 
 }
